When one duplicate (Dup) in an invoice's Cobr group cannot be mapped, the whole Cobr mapping fails with the same generic "DUP" error. Nothing in that error says which duplicate caused it. An invoice can carry many installments, so someone looking at the failure has to search the XML by hand to find the bad one. The error should name the failing duplicate by its position in the list and by its number when it has one. A missing (null) entry should be reported as missing. Everything else should stay as it is: the mapped result for valid input, the COBR wrapping, and the exception chain depth.

Today mapperDup builds the whole list inside a single try. For each Dup it creates a DupVO, copies getDVenc, getNDup and getVDup into it, and adds it to listaRet. Any exception thrown anywhere in that loop lands in one catch. That catch logs ParserUtil.msgErroParser("DUP") and throws a MapperExportacaoException with the same text. mapperCobrToVO then catches that, logs it under "COBR" and wraps it once more. The chain a caller such as MapperProc200ToVO gets is therefore COBR, then DUP, then the original cause.

What is lost is the loop state. At the moment of failure the code knows exactly which Dup it was handling, but the single catch sits outside the loop and has nothing to tell it. A null element in the Dup list gives a NullPointerException on dup.getDVenc(). So does any failure inside a DupVO setter, if the setters validate, which they probably may. Both arrive as an identical DUP message with no position.

I want the error context captured where it is still available, inside each iteration. The natural way is to move the per-item work into its own private method that takes the Dup and its 1-based position. That method gets its own try/catch, which builds the DUP message with a suffix that identifies the item. mapperDup then only counts positions, calls the item method and collects results.

I considered simply passing a different label into ParserUtil.msgErroParser, for example "DUP 3". I don't know how that helper formats its argument; it probably embeds it into a fixed sentence. I would rather keep its input exactly "DUP" and append my own suffix to its result. The base text then stays recognisable to anyone matching on it.

There is one structural trap. If mapperDup kept only its generic catch, the item method's MapperExportacaoException would be logged and wrapped again under plain "DUP". That adds a level to the chain and buries the useful message one cause deeper. So mapperDup gets a catch for MapperExportacaoException that rethrows it untouched, ahead of the generic catch. The chain for a bad item then stays three deep: COBR, then DUP with position, then the original exception. That matches today's depth, so code that walks getCause() a fixed number of times keeps working.

The generic catch in mapperDup stays for failures that are not tied to one item. The main one is a null Dup collection, where the for-each itself throws before any position exists. That case still yields the plain msgErroParser("DUP") text, as before.

The suffix comes from a small helper. It produces " [posicao N, nDup X]" for a present Dup and " [posicao N, duplicata ausente]" for a null one. I append getNDup through StringBuilder.append so that it works whatever type the binding returns, probably String. A null number prints as "null" instead of failing. I avoid comparing getNDup with null, because that would not compile if the binding exposed a primitive. The helper must not throw itself. If it did, the item's catch block would lose the original exception, and a getter on a JAXB object is a safe call. The position counter starts at 0 and is incremented before each call, so the first Dup is position 1 in the source order of the list.

Take as an example a Cobr whose getDup() holds two entries, the second being null. Today the result is a MapperExportacaoException "COBR" whose cause is "DUP" whose cause is a NullPointerException, with no hint of which entry failed. With the new lines the middle message becomes msgErroParser("DUP") followed by " [posicao 2, duplicata ausente]". The first entry is mapped normally but discarded, because the exception propagates and mapperCobrToVO returns nothing. Now take a Cobr with three valid Dups numbered "001", "002" and "003". The result is three DupVO objects in that order with the same copied values as today. No message text is involved.

Behaviour on the success path is identical. The same setters are called with the same getters' values in the same order, the list is still created before the try, and an empty Dup list still yields an empty list. Dup is still mapped before Fat, so MapperFatToVO is still not reached when a duplicate fails. Some comments become inaccurate and need mending. The header describes failures only generically, so it gets a sentence about the position and nDup. The COBR catch comment gets a note that the DUP message now carries them. The mapperDup javadoc should point to the per-item method. The comment about copying the fields unchanged moves with the copying into the item method, and the note on source order moves to the position counter.

A test should pin down several cases. Three valid Dups map to three DupVOs in source order with unchanged values. An empty Dup list gives an empty, non-null list. A null second entry gives a COBR exception whose direct cause has a message ending in " [posicao 2, duplicata ausente]" and whose cause in turn is a NullPointerException, with exactly that depth. A null Dup collection still gives the plain DUP message with no suffix. A null Cobr still returns null.

@@ -2,7 +2,9 @@
  * Maps a v200 Cobr binding into a CobrVO. The Dup entries are converted by the private mapperDup
  * into a list of DupVO, and the Fat group is handed to MapperFatToVO. Data only flows from binding
  * to VO, and nothing is kept between calls. A null Cobr returns null, and every failure is logged
- * and rethrown as MapperExportacaoException, wrapped once more at each level it crosses.
+ * and rethrown as MapperExportacaoException, wrapped once more at each level it crosses. A failure
+ * on a single Dup names its 1-based position in the list and its nDup in the DUP message, so the
+ * offending duplicate can be found without searching the XML by hand.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v200;
 
@@ -49,8 +51,9 @@
             return vo;
         } catch (final Exception e) {
             // Failures from mapperDup or MapperFatToVO are caught here too. For example, a bad Dup
-            // is logged under "DUP", logged again under "COBR", and rethrown with the inner
-            // exception as its cause.
+            // is logged under "DUP" with its position and nDup, logged again under "COBR", and
+            // rethrown with the inner exception as its cause, so the position stays reachable
+            // through getCause().
             MapperCobrToVO.logger.error(ParserUtil.msgErroParser("COBR"), e);
             throw new MapperExportacaoException(ParserUtil.msgErroParser("COBR"), e);
         }
@@ -58,6 +61,7 @@
 
     /**
      * Método para realizar o parser do objeto DUP
+     * Cada duplicata é convertida por mapperDupItem, que identifica a posição em caso de erro.
      *
      * @param cobr
      * @return
@@ -70,16 +74,17 @@
         // never null.
         final List<DupVO> listaRet = new ArrayList<DupVO>();
         try {
+            // Positions are 1-based and follow the source order of the Dup list.
+            int posicao = 0;
             for (final br.com.bellevia.nfe.entrada.mapper.painel.binding.v200.TNFe.InfNFe.Cobr.Dup dup : cobr.getDup()) {
-                final DupVO vo = new DupVO();
-                // Due date, number and value are copied unchanged, one DupVO per Dup in source
-                // order.
-                vo.setdVenc(dup.getDVenc());
-                vo.setnDup(dup.getNDup());
-                vo.setvDup(dup.getVDup());
-                listaRet.add(vo);
+                posicao++;
+                listaRet.add(mapperDupItem(dup, posicao));
             }
             return listaRet;
+        } catch (final MapperExportacaoException e) {
+            // Already logged by mapperDupItem with the position of the failing Dup; rethrown as
+            // is so the exception chain keeps the same depth.
+            throw e;
         } catch (final Exception e) {
             // This also covers a null Dup collection, since the for-each would throw
             // NullPointerException and be wrapped here.
@@ -87,4 +92,49 @@
             throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"), e);
         }
     }
+
+    /**
+     * Método para realizar o parser de uma única DUP
+     *
+     * @param dup
+     * @param posicao posição (a partir de 1) da duplicata na lista de origem
+     * @return
+     * @throws MapperExportacaoException
+     */
+    private static DupVO mapperDupItem(final br.com.bellevia.nfe.entrada.mapper.painel.binding.v200.TNFe.InfNFe.Cobr.Dup dup,
+            final int posicao) throws MapperExportacaoException {
+
+        try {
+            final DupVO vo = new DupVO();
+            // Due date, number and value are copied unchanged.
+            vo.setdVenc(dup.getDVenc());
+            vo.setnDup(dup.getNDup());
+            vo.setvDup(dup.getVDup());
+            return vo;
+        } catch (final Exception e) {
+            // A null entry in the Dup list fails here with NullPointerException and is reported
+            // with its position.
+            final String msg = ParserUtil.msgErroParser("DUP") + MapperCobrToVO.descreverDup(dup, posicao);
+            MapperCobrToVO.logger.error(msg, e);
+            throw new MapperExportacaoException(msg, e);
+        }
+    }
+
+    /**
+     * Monta o trecho da mensagem de erro que identifica a duplicata
+     *
+     * @param dup
+     * @param posicao
+     * @return
+     */
+    private static String descreverDup(final br.com.bellevia.nfe.entrada.mapper.painel.binding.v200.TNFe.InfNFe.Cobr.Dup dup,
+            final int posicao) {
+        final StringBuilder sb = new StringBuilder(" [posicao ").append(posicao);
+        if (dup == null) {
+            sb.append(", duplicata ausente");
+        } else {
+            sb.append(", nDup ").append(dup.getNDup());
+        }
+        return sb.append(']').toString();
+    }
 }
